Inflating the warranty row is more expensive than it needs to be. While the view is being constructed, it reads the IMEI, the PSN and the network country on the calling thread, even when consent hides the subtitle or there is no network and none of those values is used. A row that is inflated but never put on screen pays the same price and can still ask for the warranty status.

Constructing the row should do none of this work. The lookup should happen once, when the row is first attached, and read only the values its outcome depends on. The subtitle shown for a given device state must stay the same.

The cost sits in the constructor. The init block ends by calling updateSubTitle whenever isInEditMode is false, so every inflation of this row outside the layout preview runs the complete device lookup before the constructor returns. Views are normally inflated on the main thread, so whatever the lookup costs is time that screen setup has to wait for.

The lookup is also wider than its result needs. updateSubTitle first fills three locals, from ImeiHelper.getImei, ImeiHelper.getPsn and LocaleHelper.getNetworkCountryCode, and creates the ConsentStore after them. Only then does the when expression run, and its first two branches, shouldHideWarranty and the negated isNetworkConnected, use none of the three values. The third branch uses only the country. The work is therefore done before the code knows whether it matters.

I can't say from here how expensive each helper is, because their bodies live elsewhere. Reading an IMEI or a network country probably goes through a system service, which means a call to another process, and the PSN probably comes from a similar device-level source. That should be checked with a trace before anyone quotes a gain. The argument doesn't depend on the exact figure, though, since a value that no branch reads is wasted at any price.

Take a device where consent hides the warranty, with IMEI "A1", PSN "P1" and country "FI". Today all three values are read, shouldHideWarranty returns true, and subTitle.isVisible becomes false. With the new order, shouldHideWarranty is asked first, the subtitle is hidden, and the method returns without calling ImeiHelper or LocaleHelper at all. What the user sees is identical, and three lookups are gone.

Take the same device with consent given and a working network. Today the code reads all three values and calls observeWarrantyStatus("A1", "", "FI"). The new code reads the country, then the IMEI, and makes exactly the same call; the PSN is never read. If the IMEI is null and the PSN is "P1", both identifiers are still read, because the second is needed only once the first is known to be missing, and the call is observeWarrantyStatus("", "P1", "FI") both before and after.

The remaining cases follow the same pattern. Without a network, the text is warranty_not_available and the number of device lookups drops from three to zero. With a network but a null country, the text is again warranty_not_available and only the country is read. When the country is known and both identifiers are null, all three are read as today, and the last branch sets the same text. The precedence of consent, then network, then country, then IMEI, then PSN is preserved, which is what keeps the results equal.

I considered keeping the when expression and wrapping the three values in by lazy. That would defer the reads with fewer changed lines, but smart casts don't work on delegated locals, so passing country and imei as non-null String arguments would need extra locals or assertions. Plain early returns express the same precedence, keep each value in an ordinary val next to the check that needs it, and allocate nothing extra. I put the identifier choice into its own small function, observeDeviceWarranty, so that updateSubTitle reads as the conditions that can settle the subtitle without an identifier.

Reordering alone still leaves the lookup inside construction, so a row that is inflated and then discarded, or kept off screen, goes on paying for it and may start a status request whose result it can't show. The registry starts out INITIALIZED and becomes RESUMED only in onAttachedToWindow, so nothing is delivered to the row before it is attached anyway. That makes the first attach the natural moment to start. For a row that is attached immediately, this mostly moves the necessary part of the work a little later rather than removing it, and the saving there comes from the skipped reads.

Moving the work to a background thread is the other obvious option, and I don't take it here. The branches touch subTitle directly, and the LiveData observer has to be registered on the main thread, so it would need a hand-over back to the view and a rule for a row that detaches in between. It would also let the row appear briefly with its initial text before consent hides it. That is a larger design with visible effects, while skipping unneeded reads has none for an attached row.

Attaching can happen more than once, and construction can't, so the move needs a guard. A recycled or re-parented row would otherwise repeat the lookup on every attach, which would make the hot path worse. A private subTitleRequested flag is set just before the first call to updateSubTitle and is never reset. This also keeps today's behaviour on re-attach: onDetachedFromWindow moves the registry to DESTROYED, which removes the observer, and a later attach doesn't ask for the status again. Whether a re-attached row ought to refresh is a separate question.

The order inside onAttachedToWindow matters too. I run the lookup after super.onAttachedToWindow but before the registry moves to RESUMED, so the observer is still added while the state is INITIALIZED and delivery starts with the same transition as now. The consent branch also still takes effect early enough, because a view is attached before it is measured for that window, so a hidden subtitle is never laid out as visible first. The isInEditMode check has to move along with the call, since a layout preview can attach views as well.

There is one timing difference that a caller could notice. Consent, network state, country and identifiers are read at the first attach instead of at construction, so a change between the two moments is now picked up. A row that is never attached makes no request at all, so code that relied on merely inflating the row to warm up the view model would lose that effect. That seems an unlikely thing to rely on, but it is worth a search. In the usual case, where inflation and attach follow each other closely, the values read will be the same.

Several comments describe the old timing and would become false. The header says that the observer is added at construction and that the subtitle is looked up at construction only, the registry's KDoc speaks of an observer added from init, and the comment above the RESUMED transition says the same. They all need to describe the first attach. The detach comment remains true, but it should now give the reason, which is the flag.

A test should pin both the number of reads and the results. With the helpers replaced by counting fakes or mocks, constructing the view should touch none of them. Attaching it with consent hidden, or without a network, should leave the IMEI, PSN and country counts at zero. With IMEI "A1" the PSN count should stay at zero and the view model should receive "A1", an empty PSN and the country, while a null IMEI with PSN "P1" should send the PSN. A last case should attach, detach and attach again, and expect a single status request.

@@ -1,10 +1,11 @@
 /*
  * A clickable row showing a warranty title, icon and a subtitle filled with this device's warranty
  * state. The view is its own LifecycleOwner: attaching moves it to RESUMED and detaching to
- * DESTROYED, so the LiveData observer added at construction only delivers while attached and is
+ * DESTROYED, so the LiveData observer added on the first attach only delivers while attached and is
  * removed on detach. Outside the layout preview, updateSubTitle picks an identifier and network
  * country, asks WarrantyViewModel for the status, and showWarranty turns the warranty dates into
- * text through WarrantyHelper. The subtitle is looked up once, at construction only.
+ * text through WarrantyHelper. The subtitle is looked up once, on the first attach only, so that
+ * inflating the row stays cheap, and each device value is read only when the outcome depends on it.
  */
 package com.peldeto.support.ui.views
 
@@ -43,8 +44,8 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr), KoinComponent, LifecycleOwner {
 
     /**
-     * The registry starts out INITIALIZED, so the observer added from init gets no values until
-     * the view is attached.
+     * The registry starts out INITIALIZED and is moved to RESUMED on attach, right after the
+     * observer has been added, so no values are delivered before that.
      */
     private val lifecycleRegistry = LifecycleRegistry(this)
     /**
@@ -59,6 +60,12 @@
     val title: TextView get() = binding.title
     private val subTitle: TextView get() = binding.subTitle
 
+    /**
+     * Set on the first attach and never reset, so a row that is detached and attached again does
+     * not repeat the device lookups.
+     */
+    private var subTitleRequested = false
+
     init {
         val padding1 = resources.getDimensionPixelSize(R.dimen.hmd_parent_margin)
         val padding2 = resources.getDimensionPixelSize(R.dimen.hmd_nav_button_vertical_padding)
@@ -83,34 +90,45 @@
                 recycle()
             }
         }
-
-        // In the layout preview the device lookups, network check and injected view model are not
-        // touched.
-        if (!isInEditMode) {
-            updateSubTitle()
-        }
     }
 
     private fun updateSubTitle() {
-        context?.let { context ->
-            val imei = ImeiHelper.getImei(context)
-            val psn = ImeiHelper.getPsn(context)
-            val country = LocaleHelper.getNetworkCountryCode(context)
-            val consentStore = ConsentStore(context)
-
-            // The first matching case wins: hidden by consent, then no network, then no country,
-            // and only then an identifier. IMEI is preferred and PSN is used only when IMEI is
-            // null; the missing one is sent as an empty string, so IMEI null and PSN "X" gives
-            // observeWarrantyStatus("", "X", country).
-            when {
-                consentStore.shouldHideWarranty() -> subTitle.isVisible = false
-                !NetworkDialogs.isNetworkConnected(context) -> subTitle.setText(R.string.warranty_not_available)
-                country == null -> subTitle.setText(R.string.warranty_not_available)
-                imei == null && psn != null -> observeWarrantyStatus("", psn, country)
-                imei != null -> observeWarrantyStatus(imei, "", country)
-
-                else -> subTitle.setText(R.string.warranty_not_available)
-            }
+        // The first matching case wins: hidden by consent, then no network, then no country, and
+        // only then an identifier. This runs on the main thread, so each value is read only after
+        // the cases before it have failed to settle the subtitle.
+        if (ConsentStore(context).shouldHideWarranty()) {
+            subTitle.isVisible = false
+            return
+        }
+
+        if (!NetworkDialogs.isNetworkConnected(context)) {
+            subTitle.setText(R.string.warranty_not_available)
+            return
+        }
+
+        val country = LocaleHelper.getNetworkCountryCode(context)
+        if (country == null) {
+            subTitle.setText(R.string.warranty_not_available)
+            return
+        }
+
+        observeDeviceWarranty(country)
+    }
+
+    private fun observeDeviceWarranty(country: String) {
+        // IMEI is preferred and PSN is read only when IMEI is null; the missing one is sent as an
+        // empty string, so IMEI null and PSN "X" gives observeWarrantyStatus("", "X", country).
+        val imei = ImeiHelper.getImei(context)
+        if (imei != null) {
+            observeWarrantyStatus(imei, "", country)
+            return
+        }
+
+        val psn = ImeiHelper.getPsn(context)
+        if (psn != null) {
+            observeWarrantyStatus("", psn, country)
+        } else {
+            subTitle.setText(R.string.warranty_not_available)
         }
     }
 
@@ -166,14 +184,20 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Moving to RESUMED lets the observer added in init start receiving warranty results.
+        // In the layout preview the device lookups, network check and injected view model are not
+        // touched.
+        if (!subTitleRequested && !isInEditMode) {
+            subTitleRequested = true
+            updateSubTitle()
+        }
+        // Moving to RESUMED lets the observer added above start receiving warranty results.
         lifecycleRegistry.currentState = Lifecycle.State.RESUMED
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // DESTROYED removes the observer, and nothing here looks the status up again after a later
-        // re-attach.
+        // DESTROYED removes the observer, and subTitleRequested stays true, so the status is not
+        // looked up again after a later re-attach.
         lifecycleRegistry.currentState = Lifecycle.State.DESTROYED
     }
 
